ListHeader upper-cases everything it is given, so a header that carries a unit or value after its title shows that part wrongly: a circumference header with "(mm)" reads "(MM)". It also gets the same bold weight as the title. Callers have no way round this, since the whole line is one string.

Let a header carry an optional detail next to its title, shown in parentheses, exactly as written and in normal weight. It should be possible to give it when the header is created in code, and to change, read or remove it later. Headers without a detail must look and behave as they do now.

The header holds one string, text, and updateAppearance hands text.toUpperCase() to titleView. Nothing separates the words that name a section from anything a caller tacks on behind them. For a plain title that is the intended look, but for a unit or a measured value the upper-casing changes what the reader sees, and sometimes what it means.

This is not a theoretical use. ChannelSettingsDialog sets a circumference header to the translated word plus " (mm)", and two dashboard dialogs build a shape-and-size header the same way, with an opening parenthesis after the translated title. So callers already treat the header as a title with a parenthesised remark, and the class simply has no notion of it.

With the present lines, setText("Circumference (mm)") puts "CIRCUMFERENCE (MM)" on screen. The symbol for millimetre is lower case, and a capital M is a different prefix, so the header states the unit incorrectly. With the new lines, a title of "Circumference" and a detail of "mm" give "CIRCUMFERENCE (mm)". The title half is the same as before and the unit survives as written.

The simplest alternative is a switch that turns upper-casing off for a whole header. I reject it because it fixes the unit by breaking the title: "Circumference (mm)" would then sit among headers that are all capitals. Another is to look for a parenthesis inside text and spare what follows it. That would silently change the output for callers who pass such strings today, and it guesses at meaning from punctuation. An explicit second value is clearer and leaves setText alone.

I also consider a second TextView beside the title. The class comment says that the title and separator share one color and that both are greyed when disabled, so another view would have to follow every one of those rules, plus text size and visibility. Keeping the detail inside titleView as a styled range avoids all of that. The range carries no color of its own, so it takes whatever color the view has at the time, enabled or not.

The weight needs some care. The title is bold, and the obvious tool, a StyleSpan with Typeface.NORMAL, does not help: it combines its style with the one already on the paint, so bold stays bold. TypefaceSpan with a family name likewise keeps the current style. A tiny MetricAffectingSpan that sets Typeface.DEFAULT outright is the dependable route. It has to do so for both measuring and drawing, otherwise the line would be laid out with bold widths and painted with regular glyphs.

The parentheses belong in the class rather than in the caller's string. The existing callers that add a remark all use that form, so putting it in one place keeps headers uniform and lets a caller pass just "mm". It also means that a missing detail produces no stray brackets: when detail is null or empty, withDetail returns the upper-cased title itself, the very string that setText on the view receives now.

The position of the styled range matters more than it seems. Upper-casing can change a string's length: the German "Größe" has five characters, but its upper-case form "GRÖSSE" has six. The range therefore has to start at the length of the upper-cased title, not of text. With a detail of "cm" the line becomes "GRÖSSE (cm)", eleven characters, and the plain range runs from 6 to 11. Measured from the raw text it would begin at 5 and strip the bold from the final E.

Visibility stays tied to the title alone. The line after the text is set hides titleView when text has length zero, and I leave it as it is. A detail without a title would read as a bracketed fragment with nothing to qualify, so hiding it is sensible, and the detail is kept and appears once a title is set. I state this in the comment on setDetail, since a caller could otherwise wonder where the value went.

The two values are independent after creation. setText replaces only the title, so a header whose translated name changes keeps its unit, and setDetail replaces only the detail, which suits a measured value that is updated while a dialog is open. The consequence is that somebody reusing one header for an unrelated section has to clear the detail with null. getText goes on returning only the title, and getDetail returns the detail as it was passed, without brackets.

For creation in code I add a constructor for each of the two existing ways of giving a title, a string or a string resource, each with the detail as a third argument. The detail must be stored before init runs, because init is where the views are probably first filled. The existing constructors keep their signatures and leave detail null, so calls such as new ListHeader(context, title) resolve as before and give a plain title.

I leave XML out on purpose. A proper attribute would need a declaration among the resources, which is outside this class, and the details in question are typically joined on in code anyway. A header inflated from a layout can still be found and given its detail through setDetail. In the layout editor the title view stays null, as the class comment says, so setDetail is no more usable there than setText is; I keep the two consistent.

One thing should still be checked: the title layout should not force capitals through its own attributes, since that would apply to the detail as well. It probably does not, given that the class upper-cases the string itself. Long details wrap or are cut by whatever rule the title view already follows, so nothing new is needed for them. Callers who want the correct unit have to move it from setText to the detail; until they do, they get what they get today.

A test should pin down a few things. "Circumference" with "mm" must give the exact text "CIRCUMFERENCE (mm)", with a plain range from 13 to 18. A null and an empty detail must both give just "CIRCUMFERENCE" with no brackets. "Größe" with "cm" guards the range start. Changing the title must keep the detail, clearing the detail must restore the plain title, and an empty title must leave the title view hidden even when a detail is set.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical list header from a bold, upper-cased title and a thin separator line, both
  * tinted with one color. Text, text size, color and separator visibility come from constructor
- * arguments or XML attributes, read once in init. setText and setEnabled re-run updateAppearance,
- * which hides the title when the text is empty and greys both views when disabled. In the layout
+ * arguments or XML attributes, read once in init. An optional detail, such as a unit or a value,
+ * follows the title in parentheses, in normal weight and not upper-cased; it is set from code only.
+ * setText, setDetail and setEnabled re-run updateAppearance, which hides the title (and the detail
+ * with it) when the text is empty and greys both views when disabled. In the layout
  * editor only a placeholder label is added, so titleView and separatorView stay null there.
  */
 package weltatra.android.locus.core.gui.extension;
@@ -11,6 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +36,11 @@
 	 * are updated.
 	 */
 	private String text;
+	/**
+	 * Shown behind the title exactly as given, without the parentheses that are added on display.
+	 * Null or empty means that there is no detail.
+	 */
+	private String detail;
 	private int color;
 	
 	public ListHeader(Context context, String text) {
@@ -44,6 +55,24 @@
 		super(context);
 		
 		this.text = context.getString(textId);
+		
+		init(context, null);
+	}
+	
+	public ListHeader(Context context, String text, String detail) {
+		super(context);
+		
+		this.text = text;
+		this.detail = detail;
+		
+		init(context, null);
+	}
+	
+	public ListHeader(Context context, int textId, String detail) {
+		super(context);
+		
+		this.text = context.getString(textId);
+		this.detail = detail;
 		
 		init(context, null);
 	}
@@ -152,6 +181,22 @@
 		return text;
 	}
 	
+	/**
+	 * Sets the detail shown in parentheses behind the title, for example "mm" for a unit. It keeps
+	 * its letter case and is not bold. The title is left alone, and setText in turn keeps the
+	 * detail. While the title is empty, the detail is hidden together with it.
+	 * 
+	 * @param detail text without parentheses, null or empty to remove the detail
+	 */
+	public void setDetail(String detail) {
+		this.detail = detail;
+		updateAppearance(isEnabled());
+	}
+	
+	public String getDetail() {
+		return detail;
+	}
+	
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
@@ -159,7 +204,7 @@
 	}
 	
 	private void updateAppearance(boolean enabled) {
-		titleView.setText(text.toUpperCase());
+		titleView.setText(withDetail(text.toUpperCase()));
 		titleView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
 		
 		// When disabled, a fixed light grey replaces the configured color on both views;
@@ -176,6 +221,39 @@
 	}
 
 	/**
+	 * Appends the detail to an already upper-cased title, or returns the title itself when there
+	 * is no detail.
+	 */
+	private CharSequence withDetail(String title) {
+		if (detail == null || detail.length() == 0)
+			return title;
+		
+		SpannableStringBuilder sb = new SpannableStringBuilder(title);
+		sb.append(" (").append(detail).append(")");
+		// Upper-casing may change the length, so the range starts at the end of the title as shown.
+		sb.setSpan(new PlainTypefaceSpan(), title.length(), sb.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sb;
+	}
+
+	/**
+	 * Replaces the bold typeface of the title view. StyleSpan cannot do this, because it only adds
+	 * its style to the current one.
+	 */
+	private static class PlainTypefaceSpan extends MetricAffectingSpan {
+
+		@Override
+		public void updateMeasureState(TextPaint paint) {
+			paint.setTypeface(Typeface.DEFAULT);
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			paint.setTypeface(Typeface.DEFAULT);
+		}
+	}
+
+	/**
 	 * Linear search by attribute name that returns -1 when the name is absent; both constructors
 	 * that pass XML depend on the -1 check.
 	 */
